Scripts that configure several machines the same way must call MachineModifier once per machine. The calls get long and repetitive. Worse, if the fifth name of a series is mistyped, the first four changes are already queued when the script fails, so the pack ends up half configured. Each of the three entry points should also accept an array of machine names. Every name should be checked before anything is queued, so one bad name leaves no machine changed. Two names that refer to the same machine should apply the change only once. The existing single-name calls must keep working as they do now.

Today every entry point takes exactly one machine name. `setMaxThreads`, `addCoreThread` and `addSmartInterfaceType` each check their own argument and then hand a `Consumer<DynamicMachine>` to the private `modify`. `modify` validates the name, strips anything up to the first colon and looks the machine up through `MachineReloadListener.getLoader()`. It throws for an unknown machine, and otherwise queues one `IRuntimeAction` with `CraftTweakerAPI.apply`. At apply time that action looks the machine up again in the server definitions.

A pack that gives ten machines the same thread ceiling therefore needs ten calls. The repetition is tedious, but it also has a real cost. Each call queues its action the moment it returns. If a script runs `setMaxThreads("a", 4)` and then `setMaxThreads("typo", 4)`, the first action is already in CraftTweaker's queue when the second throws "unknown Modular Machinery machine: typo". Machine `a` is changed and the rest of the series is not. The single-name design cannot offer all-or-nothing validation across several machines, because the validation and the queuing live together in one call.

I want each entry point to gain an overload that takes `String[] machineNames`. The current single-name methods should become thin wrappers that build a one-element array and delegate. ZenCode tells a `String` from a `String[]` parameter, so scripts can use either form, and the single-name signatures stay exactly as they are. `FactoryRecipeThreadBuilder` calls `addCoreThread(machineController, this)`, and that call still compiles and still returns `true`.

The core of the work is splitting `modify` into three steps: resolve, validate, queue. A new private `resolve` does what the top of `modify` does now. It rejects a null or blank name with the same "machine name cannot be empty" message, drops the prefix up to the first colon, checks the loader and returns the bare name. `modify` then takes the array and first rejects a null or empty array with "machine names cannot be empty". It resolves every entry into a `LinkedHashSet`, and only after all of them pass does it call a new private `queue` once per resolved name. `queue` holds the anonymous `IRuntimeAction` unchanged. Its `shouldApplyOn`, `apply`, `describe` and `systemName` stay the same, so each machine still gets its own action with the same description text as today.

I considered queuing one action for the whole group instead of one per machine. That would change what `describe` prints, and the log would then carry a combined entry rather than the per-machine lines people are used to seeing. Per-machine actions keep the log format and keep the apply-time lookup simple. The all-or-nothing property comes from validating first, not from grouping the actions, so nothing is lost by keeping them separate.

The set matters for duplicates. Take `setMaxThreads(new String[] {"modularmachinery:a", "a"}, 4)`. Both entries resolve to `a`. With a plain loop this would queue two identical actions. That is harmless for a thread ceiling, but `addCoreThread` would replace the preset with itself, and `addSmartInterfaceType` would probably try to register the same type twice. Collecting into a `LinkedHashSet` queues one action, "Modular Machinery machine a: set max threads to 4", and keeps the script's order for distinct names. That keeps the log predictable.

The argument checks in the public methods keep their current order. The negative `maxThreads` check and the null checks on the thread builder and smart interface type still run before any name is examined. This is because the single-name wrappers delegate straight to the array overloads, which check their own arguments before calling `modify`. So `setMaxThreads((String) null, -1)` still fails with "maxThreads cannot be negative", as it does now. `setMaxThreads((String) null, 4)` still fails with "machine name cannot be empty", because the wrapper wraps the null into a one-element array and `resolve` rejects it.

In the array form of `addCoreThread`, the recipe names and modifier lists are read once from the builder and shared by every machine's action. That matches the existing comment that script changes after the call do not reach the machine. `addCoreThreadPreset` probably stores its own copy, but whether one list instance can safely go to several machines still has to be checked. The thread name is still read inside the lambda, as it is today. I am not changing that here.

The comments need to follow the new behaviour. The class Javadoc should say that each entry point takes one name or an array, and that nothing is queued unless every name is valid. The Javadoc on `modify` currently talks about a single name. It should describe the per-name prefix stripping, the up-front check of every name and the merging of names that resolve to the same machine. The `addCoreThread` comment should note that every machine in the call gets the same copied lists. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Consider an example. Today, `setMaxThreads("a", 4)` followed by `setMaxThreads("typo", 4)` leaves one action queued for `a` and then throws. With the change, `setMaxThreads(new String[] {"a", "typo"}, 4)` throws "unknown Modular Machinery machine: typo" while resolving the second name, and the queue has nothing for either machine. A valid call `setMaxThreads(new String[] {"a", "b"}, 4)` queues two actions, one for `a` and one for `b`, each described exactly as a single-name call would be.

A test should pin down several things. A bad name anywhere in the array queues no action at all. Duplicate and prefixed spellings of one machine collapse into a single action. An empty array throws, and a null entry throws the existing empty-name message. The single-name methods still produce exactly one action, with the same description as before. The validation order should also be covered, so that a negative `maxThreads` is reported before any name problem.

@@ -9,6 +9,8 @@
 import garsavel.modularmachinery.common.machine.DynamicMachine;
 import garsavel.modularmachinery.common.machine.MachineReloadListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
@@ -17,7 +19,8 @@
 /**
  * Script entry points that change a loaded machine's definition: its factory thread ceiling, its
  * core threads and its smart interface types. The changes are queued as CraftTweaker actions and
- * reach only the server's definitions, so a client script run never changes them.
+ * reach only the server's definitions, so a client script run never changes them. Each entry point
+ * takes one machine name or an array of them; with an array nothing is queued unless every name is valid.
  */
 @ZenRegister
 @ZenCodeType.Name("mods.modularmachinery.MachineModifier")
@@ -28,43 +31,74 @@
 
     @ZenCodeType.Method
     public static void setMaxThreads(String machineName, int maxThreads) {
+        setMaxThreads(new String[] {machineName}, maxThreads);
+    }
+
+    @ZenCodeType.Method
+    public static void setMaxThreads(String[] machineNames, int maxThreads) {
         // 0 is allowed: a factory with no dynamic threads runs only its core threads.
         if (maxThreads < 0) {
             throw new IllegalArgumentException("maxThreads cannot be negative");
         }
-        modify(machineName, "set max threads to " + maxThreads, machine -> machine.setMaxThreads(maxThreads));
+        modify(machineNames, "set max threads to " + maxThreads, machine -> machine.setMaxThreads(maxThreads));
     }
 
     @ZenCodeType.Method
     public static boolean addCoreThread(String machineName, FactoryRecipeThreadBuilder thread) {
+        return addCoreThread(new String[] {machineName}, thread);
+    }
+
+    @ZenCodeType.Method
+    public static boolean addCoreThread(String[] machineNames, FactoryRecipeThreadBuilder thread) {
         if (thread == null) {
             throw new IllegalArgumentException("core thread cannot be null");
         }
         // The builder's lists are copied now, so script changes after this call do not reach the
-        // machine. A thread of the same name replaces the earlier one.
+        // machines; every machine named gets the same copies. A thread of the same name replaces
+        // the earlier one.
         var recipes = thread.getRecipeNames();
         var permanent = thread.getPermanentModifiers();
         var semiPermanent = thread.getSemiPermanentModifiers();
-        modify(machineName, "add core thread " + thread.getThreadName(), machine ->
+        modify(machineNames, "add core thread " + thread.getThreadName(), machine ->
                 machine.addCoreThreadPreset(thread.getThreadName(), recipes, permanent, semiPermanent));
         return true;
     }
 
     @ZenCodeType.Method
     public static void addSmartInterfaceType(String machineName, SmartInterfaceTypeBuilder type) {
+        addSmartInterfaceType(new String[] {machineName}, type);
+    }
+
+    @ZenCodeType.Method
+    public static void addSmartInterfaceType(String[] machineNames, SmartInterfaceTypeBuilder type) {
         if (type == null) {
             throw new IllegalArgumentException("smart interface type cannot be null");
         }
-        modify(machineName, "add smart interface type " + type.value().getType(),
+        modify(machineNames, "add smart interface type " + type.value().getType(),
                 machine -> machine.addSmartInterfaceType(type.value()));
     }
 
     /**
-     * Anything up to the first colon is dropped, as MachineUpgradeBuilder does, and an unknown
-     * machine throws at once. The change runs when CraftTweaker applies the action, against the
-     * server definition loaded at that time.
+     * Anything up to the first colon is dropped from each name, as MachineUpgradeBuilder does, and an
+     * unknown machine throws at once. Every name is checked before any action is queued, so one bad
+     * name leaves the other machines untouched, and names that resolve to the same machine queue the
+     * change only once. Each change runs when CraftTweaker applies its action, against the server
+     * definition loaded at that time.
      */
-    private static void modify(String machineName, String change, Consumer<DynamicMachine> action) {
+    private static void modify(String[] machineNames, String change, Consumer<DynamicMachine> action) {
+        if (machineNames == null || machineNames.length == 0) {
+            throw new IllegalArgumentException("machine names cannot be empty");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String machineName : machineNames) {
+            names.add(resolve(machineName));
+        }
+        for (String name : names) {
+            queue(name, change, action);
+        }
+    }
+
+    private static String resolve(String machineName) {
         if (machineName == null || machineName.isBlank()) {
             throw new IllegalArgumentException("machine name cannot be empty");
         }
@@ -72,6 +106,10 @@
         if (MachineReloadListener.getLoader().findByName(name) == null) {
             throw new IllegalArgumentException("unknown Modular Machinery machine: " + machineName);
         }
+        return name;
+    }
+
+    private static void queue(String name, String change, Consumer<DynamicMachine> action) {
         CraftTweakerAPI.apply(new IRuntimeAction() {
             // Only server scripts loaded by the reload listener change definitions.
             @Override
